A request to open or install a package can bring the service down when the system has no activity for the intent, and any downloads in progress are lost with it. Such a request should fail quietly, and a package that cannot be launched should still fall back to its install file.

When an intent carries a package extra, the service asks PackageUtil for a launch intent and, if that is null, builds an install intent from the file at the path extra. Whatever results goes to startActivity with only a null check in front of it. A non-null intent doesn't guarantee an activity to receive it: the package can be removed or disabled just after the lookup, and a restricted device may have nothing that handles an install intent. In both cases startActivity throws ActivityNotFoundException, which nothing here catches. It leaves a service callback on the main thread, so the whole process goes down, including downloads it is running.

The decision to use the path extra also rests solely on the launch intent being null. A launch that fails when it is attempted never reaches the file, even though the file is there for the case where the package can't be opened. I want the fallback to depend on whether the launch actually started, so both attempts go through one small helper that reports success. Resolving the intent beforehand would be an alternative, but it leaves a gap between check and start, so catching the exception is more reliable.

Take a package with no launch intent and a path of /sdcard/a.apk that exists, on a device without an installer activity. Today the install intent is non-null, startActivity throws and the service dies; afterwards the failure is logged and the request ends. If a launch intent exists but its activity has gone, today it throws too; afterwards the same file is offered for installation. A package that launches normally still starts once and the path isn't consulted.

I catch only ActivityNotFoundException, so a SecurityException or any other failure still surfaces. The descriptions of the fallback need to say that a failed launch counts as well as a missing launch intent. A test should pin down three cases: a successful launch ignores the path, a failed launch tries an existing file, and a failed install returns without throwing.

@@ -2,13 +2,14 @@
  * Handles download and launch requests sent as start intents, and gives bound clients access to a
  * DownloadManager created on first use. An intent with the download action adds a task built from
  * its url, name, title and version extras. Any other intent with a package extra starts that
- * package; if the package has no launch intent, the service starts the install intent for the file
+ * package; if that launch is not possible, the service starts the install intent for the file
  * at the path extra, when that file exists. Started and bound use both reach the same manager
  * through getDownloadManager.
  */
 package oms.mmc.fortunetelling.cn.treasury;
 
 import android.app.Service;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
@@ -51,24 +52,31 @@
 			} else {
 				String packagename = intent.getStringExtra("package");
 				if (!Util.isEmpty(packagename)) {
-					Intent i = PackageUtil.getApplicationIntent(this, packagename);
-					// A null launch intent leads to the file at the path extra; if neither yields
-					// an intent, nothing is started.
-					if (i == null) {
+					// A missing or failed launch leads to the file at the path extra.
+					if (!tryStartActivity(PackageUtil.getApplicationIntent(this, packagename))) {
 						String path = intent.getStringExtra("path");
 						if (!Util.isEmpty(path)) {
 							File file = new File(path);
 							if (file.exists()) {
-								i = PackageUtil.getInstallApplicationIntent(this, file);
+								tryStartActivity(PackageUtil.getInstallApplicationIntent(this, file));
 							}
 						}
-					}
-					if (i != null) {
-						startActivity(i);
 					}
 				}
 			}
 		}
+	}
+
+	private boolean tryStartActivity(Intent i) {
+		if (i != null) {
+			try {
+				startActivity(i);
+				return true;
+			} catch (ActivityNotFoundException e) {
+				L.d(TAG, "no activity found for " + i);
+			}
+		}
+		return false;
 	}
 
 	@Override
